The private profile switch on the account settings screen does not reliably show the account's real setting. Until the user touches it, the screen never updates it after a login or logout. When the server rejects a change, the value it sends back is read the wrong way round, and that wrong value is stored. A dropped response leaves the user's unconfirmed choice on screen. If the user closes the loading popup with back, they can fire a second change while the first is still pending. The switch should always end on the value the server and the stored flag agree on.

Today the private switch instance is only known after its first onCheckedChanged callback, because that callback is the one place that assigns privateSwitch. Both refreshAccountState and the private result observer check that privateSwitch is not null before touching the switch. So a user who opens the screen, leaves, logs into another account and comes back through login_ready gets state.loggedIn updated while the switch keeps whatever it showed before. Take a stored is_private of 0 at first, then a login into an account whose flag is 1, with the switch never touched. The present code skips the resync, so the switch shows off while UserAccountUtils says private. I want the switch found up front, so I look it up with findViewById(R.id.switch_private) in onInput. That id is the same one the callback already matches on. The callback still fills the field in as a fallback if the lookup returns nothing.

The failure branch of the result observer has a real inversion. The success branch treats a non-zero getIs_private() as private. The failure branch computes realIsPrivate as getIs_private() == 0, then moves the switch to that value and stores it with setIsPrivate. Suppose a rejected call comes back with is_private 1. Today realIsPrivate becomes false, the switch goes off, and 0 is stored, which is the opposite of what the server said. After the change, that branch reads the value the same way as success, stores 1, and the switch ends on.

The third weakness is concurrency. The loading popup refuses outside touches but honours back. Once it is gone, nothing stops a second toggle, and that toggle calls loadUserPrivate again while the first result is still outstanding. Two results can then arrive in either order, and each dismisses the popup and overwrites the flag. I want exactly one request in flight. I keep the requested value in the page state as pendingPrivate, with -1 meaning nothing pending. AccountSettingState is obtained with getActivityScopeViewModel, so a field there outlives a recreated activity, and a plain activity field would not. A toggle made while a request is pending is put back to the pending value, and the user gets a short toast saying the change is still being applied.

That same field lets the observer ignore results it did not ask for. If the requester's LiveData replays its last value to a fresh observer, the present code would dismiss a non-existent popup and show "设置成功！" again. A result that lands after a logout would also still be applied today. With the guard, a result arriving while pendingPrivate is -1 changes nothing. Otherwise the observer clears pendingPrivate, dismisses the loading popup, and then settles the switch.

Once the switch is known from the start, the old boolean suppressSwitchEvent becomes risky. The login_ready observer is registered in onOutput, and if the bus delivers its last value straight away, refreshAccountState may call setChecked before the binding has attached the change listener. The old flag would then stay raised and swallow the user's first real toggle. I replace it with suppressedPrivateValue, a Boolean that records the value the code set. The callback skips only when the incoming isChecked equals that recorded value, and it clears the record either way. A user's first toggle after a lingering record always moves away from the recorded value, because the switch already shows it, so that toggle is no longer eaten.

All code paths that move the switch go through one helper, syncPrivateSwitch. It calls setChecked only when the switch disagrees, because an unchanged value fires no callback and the record would then linger. It also sets state.privateEnabled, so the bound state does not drift from the view. If privateSwitch is null, the helper returns without touching the state. Otherwise a binding update could reach the view with nothing recorded, and the callback would treat it as a user toggle. For a logged-out user that would open the login page.

Setting state.privateEnabled alongside setChecked is safe in that order. By the time the binding applies the state, the view already holds that value, so no second callback fires. For the same reason, I set state.privateEnabled to isChecked when a logged-in toggle starts a request. If the layout binds the switch two ways this is a no-op. If it binds one way, the state stops lying about what the user chose.

refreshAccountState gets a clearer policy. On logout, any pending request is dropped and its popup dismissed, because its answer no longer concerns the signed-in account. When nothing is pending, the switch is resynced to UserAccountUtils.getIsPrivate() == 1. While a request is pending for a still-logged-in user, the switch keeps what the user asked for. If I resynced it there, a replayed login_ready would flip it back mid-request, and the result would then flip it again.

In the logged-out branch of onCheckedChanged, the manual "if checked, raise the flag and setChecked(false)" becomes syncPrivateSwitch(false). For the switch this is the same outcome, and it also leaves privateEnabled false. The stats "type" for a logged-in toggle now reads isChecked instead of privateSwitch.isChecked(). After the lookup, privateSwitch is normally the same view as buttonView, so the reported value does not change. It just no longer depends on which reference is used.

On success, the observer now also moves the switch to the value the server confirmed, normalised with != 0. Before, it stored that value but left the switch on whatever the user had picked, which only mattered if the server answered with something else. On failure, it stores is_private when the result carries one. It then resyncs the switch to the stored flag, so a rejection or an empty answer no longer leaves an unconfirmed choice on screen. A null result used to only close the popup with no toast. It now also reverts the switch and shows the generic "网络异常，请稍后再试！" message, because silence after a dropped call was the confusing part. The server message is still preferred whenever one is present.

I considered keeping the capture-on-first-callback approach and asking the layout binding to push state.privateEnabled on every change. That would make the binding's setChecked the only writer, but its timing is deferred, and I cannot guard an echo I do not trigger myself. Driving the view directly and mirroring into the state keeps the echo under this activity's control.

Several comments become false and need mending: the file header describing suppressSwitchEvent, the field doc on privateSwitch, the refreshAccountState doc, the observer's "closed first for every result, including null" note, and the AccountSettingState class doc, since pendingPrivate is neither bound nor read from UserAccountUtils. The generated bindings of two layouts set the state and the activity as variables. The public state fields it reads all keep their names and types, and the new field is a plain int that the binding never touches.

A test should pin down several cases. A login_ready that changes the stored flag moves an untouched switch. A rejected result with is_private 1 stores 1 and leaves the switch on. A second toggle while a request is pending sends no request and snaps the switch back. A replayed result with nothing pending shows no toast. A setChecked made before the listener attaches does not swallow the next user toggle. A logout during a pending request dismisses the popup and ignores the late answer.

@@ -5,8 +5,10 @@
  * and server results come back as LiveData observed in onOutput. The private switch is the only
  * one with a server round trip: a logged-in change shows a loading popup,
  * WsMainRequester.loadUserPrivate sends the new value, and the result observer hides the popup,
- * stores the flag and resyncs the switch. suppressSwitchEvent is shared by every path that calls
- * setChecked on that switch, so the echoed callback is skipped.
+ * stores the confirmed flag and resyncs the switch. Only one such request is in flight at a time;
+ * the value it asked for is kept in the page state so it outlives a recreated activity. Every
+ * path that moves the switch from code goes through syncPrivateSwitch, which records the value it
+ * set so that only the echoed callback for that value is skipped.
  */
 package com.zennora.reader.wangshu.ui.activity;
 
@@ -60,12 +62,17 @@
     private WsMainRequester mainRequester;
     private ClickProxy clickProxy;
     /**
-     * Set the first time the private switch fires onCheckedChanged; until then refreshAccountState
-     * and the private result observer leave the switch alone.
+     * The private switch, looked up in onInput so that refreshAccountState and the private result
+     * observer can resync it before the user has touched it. onCheckedChanged fills it in as a
+     * fallback if the lookup found nothing.
      */
     private CompoundButton privateSwitch;
-    /** 为 true 时表示由代码调用 setChecked，跳过下一次切换回调 */
-    private boolean suppressSwitchEvent = false;
+    /**
+     * 由代码调用 setChecked 时记录目标值，只跳过与该值一致的那一次回调；为 null 时不跳过。
+     * Matching on the value keeps a setChecked made before the listener was attached from
+     * swallowing the user's first real toggle, which would always go the other way.
+     */
+    private Boolean suppressedPrivateValue = null;
 
     /**
      * Current loading popup, or null; only one is referenced at a time because showLoading
@@ -75,16 +82,20 @@
 
     /**
      * Called from the login_ready observer. Reads the login and privacy flags from
-     * UserAccountUtils rather than from userInfo. It flips the private switch only when the switch
-     * disagrees: setChecked with an unchanged value fires no callback, so raising
-     * suppressSwitchEvent then would swallow the user's next real toggle.
+     * UserAccountUtils rather than from userInfo. A logout drops any private request still in
+     * flight, since its answer no longer belongs to the signed-in account. Otherwise the switch is
+     * resynced to the stored flag unless a request is in flight, in which case it keeps the value
+     * the user asked for until the result observer settles it.
      */
     private void refreshAccountState(UserInfo userInfo) {
-        state.loggedIn.set(UserAccountUtils.isLogin());
-        Boolean isPrivate = UserAccountUtils.getIsPrivate() == 1;
-        if (null != privateSwitch && !isPrivate.equals(privateSwitch.isChecked())) {
-            suppressSwitchEvent = true;
-            privateSwitch.setChecked(isPrivate);
+        boolean loggedIn = UserAccountUtils.isLogin();
+        state.loggedIn.set(loggedIn);
+        if (!loggedIn && state.pendingPrivate != -1) {
+            state.pendingPrivate = -1;
+            dismissLoading();
+        }
+        if (state.pendingPrivate == -1) {
+            syncPrivateSwitch(UserAccountUtils.getIsPrivate() == 1);
         }
         // Example: channel "abc" and user id 42 give "231117.abc.42"; the same format is also set
         // once in onInput.
@@ -92,9 +103,26 @@
     }
 
     /**
+     * Puts the private switch and the bound privateEnabled state on the given value. setChecked is
+     * called only when the switch disagrees, because an unchanged value fires no callback and the
+     * recorded value would then linger. Without a switch the state is left alone too: a binding
+     * update would reach the view with no value recorded and be taken for a user toggle.
+     */
+    private void syncPrivateSwitch(boolean isPrivate) {
+        if (null == privateSwitch) {
+            return;
+        }
+        if (isPrivate != privateSwitch.isChecked()) {
+            suppressedPrivateValue = isPrivate;
+            privateSwitch.setChecked(isPrivate);
+        }
+        state.privateEnabled.set(isPrivate);
+    }
+
+    /**
      * Routes every bound switch by view id. The two recommendation switches and auto pay only save
-     * locally. The private switch needs login and a server call, and a failed or rejected call is
-     * corrected later by the observer in onOutput.
+     * locally. The private switch needs login and a server call, allows one call at a time, and a
+     * failed or rejected call is corrected later by the observer in onOutput.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -103,13 +131,18 @@
         } else if (buttonView.getId() == R.id.ws_mine_recommend_content_switch) {
             MMKVUtils.getInstance().putBoolean("mmvk_key_ws_recommend_content_switch", isChecked);
         } else if (buttonView.getId() == R.id.switch_private) {
-            // Captured here because this callback is the only place the switch instance becomes
-            // known.
-            privateSwitch = buttonView;
+            // Normally found in onInput already; taken from the callback only if that lookup
+            // returned nothing.
+            if (null == privateSwitch) {
+                privateSwitch = buttonView;
+            }
             // 程序触发的 setChecked，跳过本次，避免重复弹窗和请求
-            if (suppressSwitchEvent) {
-                suppressSwitchEvent = false;
-                return;
+            if (null != suppressedPrivateValue) {
+                boolean echoed = suppressedPrivateValue == isChecked;
+                suppressedPrivateValue = null;
+                if (echoed) {
+                    return;
+                }
             }
             // 未登录时：打开登录/GTC 弹窗，并把开关重置为关闭
             if (!UserAccountUtils.isLogin()) {
@@ -121,24 +154,29 @@
                 } else {
                     ARouter.getInstance().build("/login/activity/other").navigation();
                 }
-                // The switch is forced back off with the guard raised, so the resulting callback
-                // does not start a request.
-                if (true == privateSwitch.isChecked()) {
-                    suppressSwitchEvent = true;
-                    privateSwitch.setChecked(false);
-                }
+                // The switch is forced back off through syncPrivateSwitch, so the resulting
+                // callback does not start a request.
+                syncPrivateSwitch(false);
+                return;
+            }
+            // Only one change may be in flight. A toggle made meanwhile, possible once back has
+            // closed the loading popup, is put back to the value that request asked for.
+            if (state.pendingPrivate != -1) {
+                ToastUtils.show("正在设置，请稍候");
+                syncPrivateSwitch(state.pendingPrivate == 1);
                 return;
             }
             // The loading popup stays until the user private result arrives or back is pressed.
             showLoading();
 
             // 已登录：请求修改私密状态（1=私密，0=不私密）
-            mainRequester.loadUserPrivate(isChecked ? 1 : 0);
+            state.pendingPrivate = isChecked ? 1 : 0;
+            state.privateEnabled.set(isChecked);
+            mainRequester.loadUserPrivate(state.pendingPrivate);
             JSONObject _obj = new JSONObject();
             try {
-                // Inside this branch privateSwitch is buttonView, so this reports the new checked
-                // state: 1 on, 0 off.
-                _obj.put("type", privateSwitch.isChecked() ? 1 : 0);
+                // Reports the new checked state: 1 on, 0 off.
+                _obj.put("type", isChecked ? 1 : 0);
             } catch (Throwable throwable) {
                 //ignore
             }
@@ -293,6 +331,8 @@
                 }
             }
         });
+        // Looked up here so the private switch can be resynced before the user first touches it.
+        privateSwitch = (CompoundButton) findViewById(R.id.switch_private);
         // Sets the tag once during setup; refreshAccountState rebuilds it after each login change.
         state.statsTag.set("231117." + ChannelUtils.getChannel() + "." + UserAccountUtils.getUserId());
     }
@@ -386,44 +426,46 @@
         mainRequester.getUserPrivateResult().observe(this, new Observer<DataResult<UserPrivateBean>>() {
             @Override
             public void onChanged(DataResult<UserPrivateBean> result) {
-                // The loading popup is closed first for every result, including null.
+                // A result with no request of this screen waiting for it, such as one delivered
+                // again to a fresh observer or one that lands after a logout, changes nothing.
+                if (state.pendingPrivate == -1) {
+                    return;
+                }
+                state.pendingPrivate = -1;
                 dismissLoading();
                 // API 返回是否私密
                 if (null != result && null != result.getResponseStatus() && result.getResponseStatus().isSuccess() && null != result.getResult() && result.getResult().isResult()) {
-                    // Any non-zero is_private is normalised to 1 before it is stored.
-                    UserAccountUtils.setIsPrivate(result.getResult().getIs_private() != 0 ? 1 : 0);
+                    // Any non-zero is_private is normalised to 1 before it is stored, and the
+                    // switch follows the value the server confirmed.
+                    int confirmed = result.getResult().getIs_private() != 0 ? 1 : 0;
+                    UserAccountUtils.setIsPrivate(confirmed);
+                    syncPrivateSwitch(confirmed == 1);
                     ToastUtils.show("设置成功！");
                 } else {
-                    // A null result only closes the loading popup; the switch keeps the value the
-                    // user chose.
-                    if (null != result) {
-                        if (null != result.getResult()) {
-                            Boolean realIsPrivate = result.getResult().getIs_private() == 0;
-                            // Uses the same guard as refreshAccountState: the flag is raised only
-                            // when setChecked will really change the switch.
-                            if (privateSwitch != null && !realIsPrivate.equals(privateSwitch.isChecked())) {
-                                suppressSwitchEvent = true;
-                                privateSwitch.setChecked(realIsPrivate);
-                            }
-                            UserAccountUtils.setIsPrivate(realIsPrivate ? 1 : 0);
-                        }
-                        // The server message is shown when present; an empty or missing message
-                        // falls back to the generic network toast.
-                        if (null != result.getResponseStatus() && !TextUtils.isEmpty(result.getResponseStatus().getMessage())) {
-                            ToastUtils.show(result.getResponseStatus().getMessage());
-                        } else {
-                            ToastUtils.show("网络异常，请稍后再试！");
-                        }
+                    // A rejected call that still carries is_private stores it, read the same way as
+                    // on success: non-zero means private.
+                    if (null != result && null != result.getResult()) {
+                        UserAccountUtils.setIsPrivate(result.getResult().getIs_private() != 0 ? 1 : 0);
                     }
+                    // Without a confirmed change the switch goes back to the last stored value, so
+                    // a dropped or empty answer no longer leaves the user's choice on screen.
+                    syncPrivateSwitch(UserAccountUtils.getIsPrivate() == 1);
+                    // The server message is shown when present; a null result or an empty or
+                    // missing message falls back to the generic network toast.
+                    if (null != result && null != result.getResponseStatus() && !TextUtils.isEmpty(result.getResponseStatus().getMessage())) {
+                        ToastUtils.show(result.getResponseStatus().getMessage());
+                    } else {
+                        ToastUtils.show("网络异常，请稍后再试！");
+                    }
                 }
             }
         });
     }
 
     /**
-     * Bound to the layout as the page state. Each initial value is read from UserAccountUtils when
-     * the activity-scoped instance is created; later changes arrive only through explicit set
-     * calls.
+     * Bound to the layout as the page state, except pendingPrivate, which only the activity reads.
+     * Each bound initial value is read from UserAccountUtils when the activity-scoped instance is
+     * created; later changes arrive only through explicit set calls.
      */
     public static class AccountSettingState extends StateHolder {
         public final State<String> versionName = new State<>("V2.3.6");
@@ -434,7 +476,17 @@
          */
         public final State<Boolean> loggedIn = new State<>(UserAccountUtils.isLogin());
 
+        /**
+         * Kept in step with the private switch by syncPrivateSwitch and by a logged-in toggle.
+         */
         public final State<Boolean> privateEnabled = new State<>(UserAccountUtils.getIsPrivate() == 1);
         public final State<Boolean> autoPayEnabled = new State<>(UserAccountUtils.getAutoPay() == 1);
+
+        /**
+         * Value sent by the private switch request still waiting for its result (1 private,
+         * 0 not private), or -1 when none is in flight. Held here so it outlives a recreated
+         * activity.
+         */
+        public int pendingPrivate = -1;
     }
 }
